The verification-code screen says the code has been sent to the user's number as soon as it opens, and keeps saying so when sending fails. The line should follow the real outcome of each send, so users don't wait for an SMS that never left.

The text in tvCodePhone is written once, in initView, as "已发送验证码至86-" plus the phone number. That is a claim of success made during view setup, and nothing in the SMS state observer corrects it. When a send fails, the else branch relabels tvTime to "重新发送" and shows a toast. Once the toast fades, the screen offers a resend while still stating that the code was sent, and the only lasting text about the delivery is wrong.

The observer on smsStateLiveData already separates the three situations that matter, so the wording belongs there. I want one small function that takes the status phrase and writes it with the "86-" prefix and userInputPhone, so the number is formatted in a single place. Setup and LOADING say the code is being sent, CONTENT keeps today's sentence, and every other state says it could not be sent. Changing only the failure branch would be smaller, but the opening text would still claim a send that has no result yet. Putting the server's msg into tvCodePhone is another option, but it would drop the phone number the user needs to check, and the toast already carries that reason.

For 13800000000 with a failing send, the line currently reads "已发送验证码至86-13800000000" throughout; it will read "正在发送验证码至86-13800000000" and then "未能发送验证码至86-13800000000". With a successful send it ends on exactly the sentence shown today. A retry after a failure goes back to the sending text on LOADING, so the old failure does not linger. If a resend fails after an earlier success, the line describes the latest attempt, which matches the resend label beside it.

The SetTextI18n suppression moves along with the concatenated text, since initView no longer builds it. The toasts, the countdown start and the loading dialog calls stay as they are. MobileLoginActivity only starts this screen with a phone number, so it needs no change. Tests should pin the line for each of the three states and for failure followed by a successful retry; any existing check that expects the sent text before a send succeeds would probably need adjusting.

@@ -97,16 +97,20 @@
         viewModel.smsStateLiveData.observe(this) { (viewState, msg) ->
             when (viewState) {
                 StateFrameLayout.ViewState.LOADING -> {
+                    showSendStatus("正在发送验证码至")
                     loadingDialog = LoadingDialog.show(this, msg)
                 }
                 StateFrameLayout.ViewState.CONTENT -> {
                     loadingDialog?.dismiss()
+                    showSendStatus("已发送验证码至")
                     // startCountDown resets any countdown that is already running, so repeated
                     // sends never stack timers.
                     startCountDown()
                     ToastUtil.showToast(this, msg)
                 }
                 else -> {
+                    // The toast fades, so the failure also stays readable next to the number.
+                    showSendStatus("未能发送验证码至")
                     // On a failed send, the timer text becomes a resend label, and tapping it
                     // sends the code again.
                     binding.tvTime.text = "重新发送"
@@ -125,12 +129,19 @@
     }
 
     /**
+     * Shows the given send status, followed by the phone number behind a fixed "86-" prefix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSendStatus(status: String) {
+        binding.tvCodePhone.text = "${status}86-$userInputPhone"
+    }
+
+    /**
      * 初始化View
      */
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Shows the phone number behind a fixed "86-" prefix.
-        binding.tvCodePhone.text = "已发送验证码至86-$userInputPhone"
+        // No send has succeeded yet, so the text must not claim that a code is on its way.
+        showSendStatus("正在发送验证码至")
         binding.etCode.setOnVerifyInputCompleteListener(object :
             VerifyEditText.VerifyInputCompleteListener {
             // Only toggles visibility; the entered code is read from etCode when the button is
